Adding, changing or removing an address leaves the saved address book out of date. `getAddresses(true)` serves the list stored in preferences, but none of the three address mutations touch that list. After a delete, the removed address still shows up. After an edit, the old details show. After creating one, the new address is missing until something forces a network fetch.

The saved address list should follow successful create, update and delete calls. Cached reads should then match what the server holds. A failed request must leave the stored list untouched.

Today `getAddresses(fromCache)` reads `SharedPreferencesHelper.getAddresses("ymx_addresses")` when `fromCache` is true. A non-empty result is emitted without a request. The only place that list is saved is the network branch of `getAddresses` itself, and the only other place it is touched is `getCurrentUser`, which clears it when a lookup fails. `createAddress`, `updateAddress` and `deleteAddress` each call the server and emit a result, but none of them touches `"ymx_addresses"`. Their own doc comments say so: nothing is cached locally, and the cached address list is not refreshed. So after any successful mutation, the next cached read emits a list that no longer matches the server. Nothing in the class corrects it until some caller happens to pass `false`, or a failed `getCurrentUser` lookup clears the list.

The three mutations differ in what they can tell me, so each gets a different treatment. `createAddress` receives the server's stored `Address` in `response.address`, so I can add it to the saved list as it is. `deleteAddress` only gets a `BaseResponse`, but it knows the `addressId`, so it can drop the matching entry. `updateAddress` also gets only a `BaseResponse`, and the data it holds is a `MutableAddress`. That is a different type from `Address`: its coordinates are doubles run through `String.valueOf`, and the stored `Address` probably keeps them as strings. Building an `Address` from it would mean guessing at fields the server may normalise. For an update I clear the saved list with `SharedPreferencesHelper.clearAddress("ymx_addresses")` instead, a call this class already makes when a session is dropped. A missing list is a cache miss in `getAddresses`, so the next cached read fetches fresh data from the server.

Invalidating after every mutation would be simpler. But it throws away a perfectly good list after a create or a delete, where I know exactly what changed. Keeping the list current in those two cases saves a round trip on the screen the user returns to right after editing.

Creating needs care when there is no saved list. If preferences hold nothing, or an empty list, the address book was never fetched, or it was already a miss. Writing a one-element list in that case would be wrong: `getAddresses(true)` would treat it as complete and hide the user's other addresses. So the add step does nothing unless a non-empty list is already saved, and then it appends the new address at the end. The server may order the list differently, but a later network fetch replaces the whole list anyway. A null `response.address` is also skipped, so no null entry gets stored.

For deletion I copy the saved list into a new `ArrayList<Address>`, skipping entries whose `id` equals `addressId`. I write it back only if something was actually removed. `Address.id` is probably an int: callers pass it through `String.valueOf`, and `deleteAddress` takes an int that comes from the address being edited. So a plain `==` comparison fits. If the removed address was the last one, the saved list becomes empty. `getAddresses` already counts an empty list as a miss, so the next cached read goes to the server, which is the right outcome. If no list is saved, nothing is written.

All cache updates sit after the `hasError()` check. A failed request still throws the `RuntimeException` and never reaches them, so the stored list is left exactly as it was. The emitted values do not change: `createAddress` still emits `response.address`, and the other two still emit `true`. The new work is local preference access on the same io thread, before `onNext`. By the time a subscriber reacts to success, a cached read already sees the new state.

Two examples. Suppose the saved list holds addresses with ids 4 and 7, and `deleteAddress(7)` succeeds. Today the list stays [4, 7], and `getAddresses(true)` emits both. With the change it becomes [4], and only 4 is emitted. Now suppose `createAddress` returns an address with id 9 while [4, 7] is saved. Today a cached read still shows [4, 7]. Afterwards it shows [4, 7, 9]. If nothing was saved when the create happened, nothing is saved afterwards either, and the next cached read fetches from the network as it does now.

I keep the list handling in two small private helpers rather than inlining it in the `OnSubscribe` bodies. This mirrors how `getUserToken()` wraps preference access. The helpers only use `SharedPreferencesHelper.getAddresses` and `saveAddresses`, which the class already calls with the `"ymx_addresses"` key. The stored format is unchanged: it is still an `ArrayList<Address>`, saved the same way `getAddresses` saves it.

One remaining edge is that two mutations running at once on io threads each read, modify and write the list, so one change could be lost. The worst case is a stale cached list, which is the situation today. A pull-to-refresh or any `getAddresses(false)` call repairs it. The `"ymx_current_address"` entry is not touched. Deciding what the current address becomes after a delete belongs with the screen that owns it, not here.

The doc comments on `createAddress`, `updateAddress` and `deleteAddress` all state that the cache is left alone. They need rewriting to describe the new behaviour. A test should seed the saved list, stub a successful delete, and assert that the id is gone. It should check that a create appends only when a non-empty list is already saved. It should check that an update leaves no saved list. And it should check that an error response keeps the seeded list intact.

@@ -315,7 +315,8 @@
 
     /**
      * Sends every MutableAddress field as a separate form value. The server's stored Address, as
-     * returned, is emitted and nothing is cached locally.
+     * returned, is emitted. When a non-empty address list is already saved in preferences, the new
+     * address is appended to it so that getAddresses(true) includes it.
      */
     public Observable<Address> createAddress(final MutableAddress address) {
         return Observable.create(new Observable.OnSubscribe<Address>() {
@@ -336,6 +337,7 @@
                         String.valueOf(address.longitude), String.valueOf(address.latitude), "BD-09");
                 if (response.hasError())
                     throw new RuntimeException(response.error.message);
+                addCachedAddress(response.address);
                 subscriber.onNext(response.address);
                 subscriber.onCompleted();
             }
@@ -344,7 +346,7 @@
 
     /**
      * Emits true only after the server accepts the change. The cached address list in preferences
-     * is not refreshed here.
+     * is then cleared, so the next getAddresses(true) fetches the updated details from the server.
      */
     public Observable<Boolean> updateAddress(final MutableAddress address) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -367,6 +369,9 @@
                 if (response.hasError()) {
                     throw new RuntimeException(response.error.message);
                 }
+                // Only a BaseResponse comes back, so the saved list is dropped rather than patched
+                // from the MutableAddress. A missing list is a cache miss in getAddresses.
+                SharedPreferencesHelper.clearAddress("ymx_addresses");
 
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Emits true on success. Like updateAddress, it leaves the cached address list as it was.
+     * Emits true on success. The deleted address is also removed from the address list saved in
+     * preferences, so getAddresses(true) no longer returns it.
      */
     public Observable<Boolean> deleteAddress(final int addressId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -391,11 +397,42 @@
                 if (response.hasError()) {
                     throw new RuntimeException(response.error.message);
                 }
+                removeCachedAddress(addressId);
 
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds a newly created address to the address list saved in preferences. A missing or empty
+     * saved list is left alone, because it is a cache miss anyway and a one-entry list would hide
+     * the user's other addresses from getAddresses(true).
+     */
+    private void addCachedAddress(Address address) {
+        if (address == null) return;
+        List<Address> cached = SharedPreferencesHelper.getAddresses("ymx_addresses");
+        if (cached == null || cached.size() == 0) return;
+        ArrayList<Address> updated = new ArrayList<Address>(cached);
+        updated.add(address);
+        SharedPreferencesHelper.saveAddresses(updated, "ymx_addresses");
+    }
+
+    /**
+     * Drops the address with the given id from the list saved in preferences. The list is only
+     * written back when an entry was actually removed.
+     */
+    private void removeCachedAddress(int addressId) {
+        List<Address> cached = SharedPreferencesHelper.getAddresses("ymx_addresses");
+        if (cached == null) return;
+        ArrayList<Address> updated = new ArrayList<Address>();
+        for (Address cachedAddress : cached) {
+            if (cachedAddress != null && cachedAddress.id == addressId) continue;
+            updated.add(cachedAddress);
+        }
+        if (updated.size() == cached.size()) return;
+        SharedPreferencesHelper.saveAddresses(updated, "ymx_addresses");
     }
 
     /**
